When the activity is recreated while a customer is choosing a home-delivery option, for example by rotating the device, the options sheet loses track of what was going on. A comment edit sheet that was open comes back, but saving in it no longer updates the comment. The last event can also be delivered again and open another edit sheet, even if the customer had closed the first. The choose button can lose its enabled state too. We want editing and choosing to carry on after recreation exactly as before, with at most one edit sheet. First-time opening must behave as it does today.

The sheet reacts to events from deliveryOptionsEventLiveData. For OnOpenEditComment it builds an EditTextBSF, puts the comment in its arguments, assigns an anonymous editTextListener and an editTextPageType, and shows it through the activity's supportFragmentManager. For SetButtonActive it writes the payload straight to binding.btnChoose.isEnabled. All of this works as long as the fragment and its view live through the whole interaction, but a configuration change breaks that assumption in three ways.

The first break is the listener. The fragment manager restores an EditTextBSF by creating a new instance and giving it the saved arguments. It knows nothing about ordinary properties, so the editTextListener assigned at opening time does not come back. Input saved in the restored sheet therefore never reaches viewModel.updateComment, although the customer sees a normal edit sheet. The page type is assigned in the same way, so it is lost for the same reason.

The second break comes from LiveData itself. A plain LiveData hands its current value to every new observer, and onViewCreated registers a new observer each time the view is created. The view model is retained, so its last value is retained as well. If that value is an OnOpenEditComment event, the new observer runs the branch again and shows another edit sheet. Should deliveryOptionsEventLiveData turn out to be a type that suppresses redelivery, the protection I have in mind is simply idle.

The third break is the opposite case: only the last event is replayed, not the history. If SetButtonActive with true is followed by OnOpenEditComment, the new view receives only the second event. The fresh button then keeps whatever state the layout gives it, because nothing repeats the earlier true.

A concrete run shows the first two breaks. Suppose the event carries the text "Ring the bell" and the device rotates while the edit sheet is open. Under the present lines the restored sheet has no listener, and the replayed pair makes the branch create a second EditTextBSF with "Ring the bell" on top of it. Under the new lines the restored sheet gets its listener in onCreate. The replayed pair is the same object as the remembered one, so isReplay is true and no second sheet is opened. Input saved as "Leave at the door" then goes to updateComment on the retained view model.

For the button, take SetButtonActive with true, then OnOpenEditComment, then a rotation. Today the new binding never hears about the true value. With the change, chooseActive holds true and is applied to binding.btnChoose before the observer is registered. If no SetButtonActive event has ever arrived, chooseActive is null and the button is left alone, so a first opening keeps the layout's state.

The remembered values need the same lifetime as the view model, and that decides where they go. A field in the fragment dies with the fragment on rotation. The saved-state bundle lives too long: after process death the view model starts afresh, and an old enabled flag would then describe a selection it may no longer hold. A small ViewModel in the same fragment's store, SheetState, is created and cleared together with HomeDeliveryOptionsViewModel, so the two always agree. It has a constructor without arguments, so the default factory can create it.

To recognise a replay I compare object identity, not equality. Two taps on the same unchanged comment probably produce equal pairs, and the second tap must still open a sheet. I also use the remembered event only for the first delivery to each observer, and then set replayCandidate to null. If the view model ever sends the very same pair object twice, the second delivery to a live observer still counts as a genuine request.

A simpler guard would be to look for an open edit sheet and skip opening when one is found. That prevents two sheets at once, but it fails when the customer has closed the edit sheet before rotating: the replayed event would bring it back uninvited. Identity covers both situations. Only the OnOpenEditComment branch uses isReplay, because a repeated SetButtonActive writes the same value again, and the cancel and save branches keep their present handling.

Finding the restored sheet requires a tag. At present show receives textBSF.tag, which is null on an instance that has not been shown, so there is nothing to search for. I use a fixed tag for showing and for looking up. Reconnecting belongs in onCreate, since the restored sheet probably reads editTextPageType while it builds its view, and onCreate runs before that on activity recreation. The listener reads viewModel only when input is saved, by which time onViewCreated has assigned it. In onCreate I use a safe cast to BaseActivity, so that the lookup adds no new failure for a host of another kind.

Two limits remain. The optionSavedListener is also an ordinary property, which HDAddressFragment and HDAddressInfoFragment fill through setOptionSavedListener when they create the sheet. Restoring it needs cooperation from those callers, and keeping it in SheetState would hold on to a destroyed fragment, so I leave it as it is. After process death, a restored edit sheet is connected to a fresh view model, and it still has to be checked that updateComment copes with having no option selected yet.

Tests should recreate the activity with the edit sheet open and check that exactly one EditTextBSF exists and that its saved input reaches updateComment. Another case closes the edit sheet first, recreates, and expects no edit sheet. A third sends SetButtonActive with true before OnOpenEditComment and expects btnChoose to be enabled after recreation, with a false variant beside it. Finally, two successive requests with equal text and no recreation should each open a sheet, which pins down that a repeated request to a live observer is not taken for a replay.

@@ -4,7 +4,8 @@
  * layout, and its event LiveData then drives the sheet. Cancel dismisses it, and a saved option
  * notifies the listener from setOptionSavedListener before dismissing. A comment event opens an
  * edit sheet whose result flows back through updateComment, and button events toggle the choose
- * button.
+ * button. SheetState remembers the last event and the button state across a configuration change,
+ * and an edit sheet restored by the fragment manager is connected again in onCreate.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
@@ -28,10 +29,30 @@
         fun onOptionSaved()
     }
 
+    // Held in the same store as the view model, so both survive a configuration change together.
+    internal class SheetState : ViewModel() {
+        var lastEvent: Any? = null
+        var chooseActive: Boolean? = null
+    }
+
+    private companion object {
+        const val EDIT_COMMENT_TAG = "hd_option_edit_comment"
+    }
+
     private var optionSavedListener: HDOptionSelectionListener?= null
+    private lateinit var sheetState: SheetState
     private lateinit var viewModel: HomeDeliveryOptionsViewModel
 
     private val binding: FragmentDeliveryOptionsBinding get() = _binding as FragmentDeliveryOptionsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored edit sheet is a new instance that has lost its listener and page type.
+        val restoredSheet = (context as? BaseActivity)?.supportFragmentManager
+            ?.findFragmentByTag(EDIT_COMMENT_TAG) as? EditTextBSF
+        restoredSheet?.let { connectEditSheet(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +75,21 @@
             }
         })[HomeDeliveryOptionsViewModel::class.java]
 
+        sheetState = ViewModelProvider(this)[SheetState::class.java]
+
         binding.viewModel = viewModel
+        // Only the last event is replayed to a new view, and it need not be the button event.
+        sheetState.chooseActive?.let { active -> binding.btnChoose.isEnabled = active }
 
         setListeners()
 
         // Events arrive as pairs of event and payload, and the payload type depends on the event.
+        // The first one delivered to a new observer may be an event that was already handled.
+        var replayCandidate = sheetState.lastEvent
         viewModel.deliveryOptionsEventLiveData.observe(viewLifecycleOwner, {
+            val isReplay = it === replayCandidate
+            replayCandidate = null
+            sheetState.lastEvent = it
             when(it.first) {
                 HomeDeliveryOptionsPageEvents.OnCancelClick -> { this.dismiss() }
                 HomeDeliveryOptionsPageEvents.OnOptionSaved ->{
@@ -69,22 +99,17 @@
                 // The payload is the current comment text. This sheet stays open while the edit
                 // sheet is shown, and a saved input is cast to String and handed to updateComment.
                 HomeDeliveryOptionsPageEvents.OnOpenEditComment -> {
-                    val textBSF = EditTextBSF()
-                    val bundle = Bundle()
-                    bundle.putString("input_text", it.second as String )
-                    textBSF.arguments = bundle
-                    textBSF.editTextListener = object: EditTextBSF.EditTextListener {
-                        override fun onInputSaved(input: Any) {
-                            viewModel.updateComment(input as String)
-                        }
+                    // The edit sheet of a replayed event is already restored, or was closed.
+                    if (!isReplay) {
+                        openEditSheet(it.second as String)
                     }
-                    textBSF.editTextPageType = EditTextBSF.EditTextPageTypes.HDOption
-                    textBSF.show((context as BaseActivity).supportFragmentManager, textBSF.tag )
                 }
 
                 HomeDeliveryOptionsPageEvents.SetButtonActive -> {
                     // The payload must be a Boolean here, or the cast throws.
-                    binding.btnChoose.isEnabled = (it.second as Boolean)
+                    val active = it.second as Boolean
+                    sheetState.chooseActive = active
+                    binding.btnChoose.isEnabled = active
                 }
 
                 else -> {}
@@ -101,6 +126,25 @@
         super.onDestroyView()
     }
 
+    private fun openEditSheet(comment: String) {
+        val textBSF = EditTextBSF()
+        val bundle = Bundle()
+        bundle.putString("input_text", comment)
+        textBSF.arguments = bundle
+        connectEditSheet(textBSF)
+        textBSF.show((context as BaseActivity).supportFragmentManager, EDIT_COMMENT_TAG)
+    }
+
+    // Sets what the fragment manager does not restore, for a new edit sheet and a restored one.
+    private fun connectEditSheet(textBSF: EditTextBSF) {
+        textBSF.editTextListener = object: EditTextBSF.EditTextListener {
+            override fun onInputSaved(input: Any) {
+                viewModel.updateComment(input as String)
+            }
+        }
+        textBSF.editTextPageType = EditTextBSF.EditTextPageTypes.HDOption
+    }
+
     fun setOptionSavedListener(optionSavedListener: HDOptionSelectionListener) {
         this.optionSavedListener = optionSavedListener
     }
